The refresh test in AuthTokenTest passes for the wrong reasons. It trades a refresh token, uses the same token again, and takes any exception as proof that the server refused it. A dropped connection, a server error or an answer that cannot be read therefore all count as a refusal, and so would a second refresh that always fails. The test should pass only when the server itself turns the used token down, and only if the replacement token is shown to work. Otherwise, broken rotation can go unnoticed behind a green test.

The last part of the refresh test is meant to show rotation: once a refresh token has been traded, the server no longer takes it. The present code calls `helper.refreshUserToken(signedIn)` a second time, calls `fail` if that returns, and has an empty `catch (expected: Exception)`. The comment there says openly that any exception passes. `fail` throws an `AssertionError`, which is not an `Exception`, so an accepted token is reported properly. The weakness is only in what counts as a refusal.

The first wrong pass is a call that never gets an answer. Suppose the server stops responding after the first refresh. The second call then ends in an I/O exception, the `catch` swallows it, and the test is green although nobody has refused anything. A 500 from a crash in the token endpoint probably reaches the test as an exception as well, with the same result.

The second wrong pass is worse, because it hides exactly the fault the test exists to find. Suppose the server accepts `signedIn` again and answers 200, but something in the body makes the client side throw while reading it. The used token has been accepted, yet the test sees an exception and passes.

The third wrong pass concerns what the exception is compared with. The test makes only one successful refresh, so it cannot separate "a used token is refused" from "every second refresh fails". A helper that breaks on its second use would satisfy the present check. What is missing is a control case, namely a second refresh with a token that has not been used yet.

There is also a smaller gap next to this one. `assertNotEquals(signedIn, refreshed.refreshToken)` holds when the new refresh token is null, because null differs from the old string. A refresh that hands back no replacement at all would get past that line. Using the replacement for a further refresh closes this gap too, as long as its absence is reported clearly.

The obvious remedy is to narrow the `catch` to the exception type that stands for an HTTP error. I decide against it, because the type depends on what `UserTokenHelper` and the app's call adapters do with an error, and they may well wrap or translate it. A test tied to that type would break when the wrapping changes, even though rotation still works. It would also still need to look at the status code, since a 500 and a 400 probably arrive as the same type.

The status code of the HTTP answer is the fact that matters, and the test already builds its own `OkHttpClient` for `tokenApi`. An interceptor on that client sees each answer before any converter, adapter or helper touches it. So I give the client a small `AnswerRecorder` that stores `response.code` and passes the response on unchanged. The Retrofit setup otherwise stays as it is, with the same converter and call adapters. If `chain.proceed` throws, nothing is recorded, so an unanswered request shows up as an empty list.

The reuse check moves into a helper, `assertRefused`. It first empties the recorder so that codes from earlier refreshes cannot count, then makes the call and catches an `Exception` as before. No exception still fails with the message "a used refresh token was accepted". After that comes the new condition: at least one of the codes recorded during this call has to lie in 400..499.

I keep the whole 4xx range rather than one exact code. The OAuth convention for a spent refresh token is 400, but the local server may well answer 401, and the test has no reason to settle that. A range this wide could in principle let through a 404 for a wrong path or a 401 for wrong client credentials. The same client, path and credentials have just succeeded twice by then, so the token is the only thing in the request that should account for a refusal.

With values, take the case where the server answers 200 to the reused token and the client then throws while parsing. Under the present lines the exception is caught and the test passes. Under the new lines the recorder holds [200], no code falls in 400..499, and the test fails with a message that contains [200]. If the server is gone instead, the list is [] and the test fails again. If it answers 400 and the helper throws, the list is [400] and the check passes, as it should.

The control case sits before the refusals. I take the replacement from `refreshed.refreshToken` through `requireNotNull`, so a missing one fails with its own message, and trade it for another set of tokens. That result has to belong to user "401", carry a refresh token that differs from both earlier ones, and have an unexpired access token. A helper that always fails on its second call now stops the test at this point.

The order is deliberate. Some servers treat the reuse of a spent token as a sign of trouble and cancel every token descended from the same sign-in. Whether this server does so still has to be checked, but I do not want the test to depend on it. By making both good trades first and only then presenting `signedIn` and the replacement, the expected outcome is a refusal in either case. Presenting both also shows that rotation applies to tokens obtained by refreshing, not just to the one from the password grant.

When the status check fails, the exception that the helper threw is the best clue to the real cause, and the present empty `catch` throws it away. I therefore pass it as the cause of the `AssertionError`, so a connection problem appears in the stack trace. The recorder uses a `CopyOnWriteArrayList`, since the HTTP client may run its calls on another thread than the test. The description at the top of the file also gains a sentence on what counts as a refusal, because that rule is now stricter than a reader might assume.

No earlier check becomes weaker: an accepted token still fails, and the assertions on the first refresh stay in place. The one thing worth confirming when the test runs is that the server really answers a spent token with a 4xx status. If it answered with a 5xx, the test would go red, and I would treat that as a fault in the server's answer rather than a reason to widen the range.

@@ -3,9 +3,10 @@
  * refresh, the stored session across a restart and a logout, refresh-token rotation against a
  * local BackendServer, and the cap on a Trouter registration's lifetime. Tokens for the JWT tests
  * are built here from JSON by token(), while the refresh test first signs in over plain HTTP with
- * signIn() and then hands that refresh token to UserTokenHelper. The refresh test sets a system
- * property before anything reads AppConfig.backendUrl(), and it clears the property again in its
- * finally block.
+ * signIn() and then hands that refresh token to UserTokenHelper. A used refresh token counts as
+ * refused only when the server answers it with a 4xx status; a call that fails in any other way
+ * fails the test. The refresh test sets a system property before anything reads
+ * AppConfig.backendUrl(), and it clears the property again in its finally block.
  */
 package com.solsaria.authorization
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Credentials
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import com.solsaria.model.interactor.auth.LoginMethod
 import com.solsaria.model.interactor.auth.UserAuthData
 import com.microsoft.trouterclient.ITrouterConnectionInfo
@@ -144,8 +147,11 @@
             val context = RuntimeEnvironment.getApplication()
             val config = configFor(Env.test)
             // Built like the app's token client, with the Gson converter and the app's call
-            // adapters, against the server just started.
-            val tokenApi = Retrofit.Builder().baseUrl(AppConfig.backendUrl()).client(OkHttpClient())
+            // adapters, against the server just started. The recorder sees each answer before the
+            // converter and the helper do, so a refusal can be told from any other failure.
+            val answers = AnswerRecorder()
+            val httpClient = OkHttpClient.Builder().addInterceptor(answers).build()
+            val tokenApi = Retrofit.Builder().baseUrl(AppConfig.backendUrl()).client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CallAdapterFactories.create())
                 .build().create(TokenApi::class.java)
@@ -165,13 +171,23 @@
             assertEquals("401", refreshed.userId)
             assertNotEquals(signedIn, refreshed.refreshToken)
             assertFalse(refreshed.accessToken.isExpired())
-            try {
-                // Reusing the refresh token that was already traded must fail, because the server
-                // rotates it; any exception passes.
-                runBlocking { helper.refreshUserToken(signedIn) }
-                fail("a used refresh token was accepted")
-            } catch (expected: Exception) {
+
+            // The replacement must work in its turn. Without this, a second refresh that always
+            // fails would look the same as a used token being refused.
+            val replacement = requireNotNull(refreshed.refreshToken) {
+                "the refresh gave no new refresh token"
             }
+            val refreshedAgain = runBlocking { helper.refreshUserToken(replacement) }
+            assertEquals("401", refreshedAgain.userId)
+            assertNotEquals(signedIn, refreshedAgain.refreshToken)
+            assertNotEquals(replacement, refreshedAgain.refreshToken)
+            assertFalse(refreshedAgain.accessToken.isExpired())
+
+            // Both tokens are spent now, and the server rotates them, so it must refuse each one.
+            // This comes after the good refreshes, since a server may cancel the newer tokens too
+            // when a used one is presented.
+            assertRefused(helper, answers, signedIn)
+            assertRefused(helper, answers, replacement)
         } finally {
             server.stop()
             System.clearProperty(AppConfig.BACKEND_PROPERTY)
@@ -206,6 +222,49 @@
         assertEquals(1800, ttls[0])
     }
 
+    /**
+     * Records the status code of every answer the token client gets. A request that gets no answer
+     * leaves no code, because proceed() throws before one is recorded.
+     */
+    private class AnswerRecorder : Interceptor {
+        // A thread-safe list, since the client may run its calls on another thread than the test.
+        private val codes = CopyOnWriteArrayList<Int>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            codes += response.code
+            return response
+        }
+
+        /** Returns the codes recorded since the last call and forgets them. */
+        fun take(): List<Int> {
+            val taken = codes.toList()
+            codes.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Checks that refreshing with usedToken fails, and that it fails because the server answered
+     * with a 4xx status. A lost connection, a server error or an unreadable answer is no refusal.
+     */
+    private fun assertRefused(helper: UserTokenHelper, answers: AnswerRecorder, usedToken: String) {
+        // Codes from earlier refreshes must not count for this one.
+        answers.take()
+        val failure = try {
+            runBlocking { helper.refreshUserToken(usedToken) }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        if (failure == null) fail("a used refresh token was accepted")
+        val codes = answers.take()
+        if (codes.none { it in 400..499 }) {
+            // The helper's own exception goes along as the cause, since it tells what went wrong.
+            throw AssertionError("the refresh failed without a refusal, status codes: $codes", failure)
+        }
+    }
+
     // The password grant, as the sign-in page does it; gives the first refresh token.
     private fun signIn(clientId: String, clientSecret: String): String {
         val form = FormBody.Builder().add("grant_type", "password").add("username", "demo@example.com")
